The progress data and the labels from the third on arrive as raw JSON whose form varies: missing, explicit null, a single value, an object or a list. The achievements model hands these trees out untouched, so each screen repeats its own null checks, form tests and conversions, and one that forgets a check can fail on a payload without progress. The model should be able to say which form a value has, and give objects, or a list of progress entries, as typed results. Existing getters, the JSON mapping and already serialized data must keep working unchanged.

The model keeps progressData and Label3 to Label7 as JsonElement, and the comment on Label3 explains why: an object or an array is accepted there where a String field would fail to parse. That is a sensible way to receive the data, but it is only half of the job. The getters return the tree as it came, and nothing in the class helps a reader find out what it holds.

The cost lands on the callers. The dashboard fragment tests label3 for null, then for being an object, then converts it with Gson, and does the same again for label4 and for progressData. Elsewhere it asks progressData directly whether it is an object or an array, without a null test in the same condition. A payload without that key leaves the field null, so such a call would throw a NullPointerException unless something earlier guards it, which still has to be checked.

There is a second trap behind the null test. When the key is left out, Gson leaves the field as a Java null; when the key is sent with the value null, a JsonElement field receives a JsonNull. Those two mean the same to a screen but behave differently in code. The serialization keeps them apart as well: readJson gives a Java null for a null string, and a JsonNull for the text "null". A reader has to treat both as missing, and that rule belongs next to the data.

I start with a small Shape enum holding MISSING, PRIMITIVE, OBJECT and ARRAY, and a static of method that classifies any element. The order of tests matters only for null, which has to come first because everything after it calls a method on the element. Gson has exactly four kinds of element, so once null, object and array are ruled out, what remains is a primitive.

The obvious home for the typed reads would be more public methods on AchievementsData itself. I decide against that because of Java serialization. The class declares no serialVersionUID, so the runtime derives one from the class, and non-private methods are part of that calculation. One additional public method would change the value, and every stream written before would be refused with an InvalidClassException even though its layout is still right.

Declaring a serialVersionUID now would not solve this by itself. It would have to equal the value derived from the class today, and a made-up constant such as 1L would break the same streams. I do not have that number established, so I would rather not touch the identity of the class at all. Nested types are not part of the calculation, which makes a nested reader the safe place. I write this down in the comment above serialPersistentFields, since the next person to extend the class faces the same choice.

So the reads go into a nested PayloadReader that wraps one AchievementsData. It works through the public getters only and keeps no copy of the values, so a label set after the reader is created is seen on the next call. The reader is not serializable and has no need to be; it is cheap to build wherever a payload is at hand.

For labels I address them by number, because the number is how the payload names them. label returns the tree for 3 to 7, labelShape classifies it, and labelAs converts it to a class the caller supplies. Numbers 1 and 2 are plain strings with getters of their own, so they are rejected with an IllegalArgumentException along with 0 or 8. Returning null there would look like a missing label and hide a programming mistake.

Take label3 arriving as {"Goal":"10"}. Today getLabel3 returns a JsonObject, and the caller must test it and convert it. With the reader, labelShape(3) is OBJECT and labelAs(3, type) gives the converted instance. If label3 arrives as the string "Steps", labelShape(3) is PRIMITIVE and labelAs(3, type) returns null, where converting the string straight into a class with fields would raise a JsonSyntaxException. getLabel3 itself still returns the same tree in both cases.

Progress needs one thing more, because it can be a single object or an array. progressAs covers the single object and returns null for everything else. progressObjects gives a list for any form: one element for an object, the object entries of an array in their order, and an empty list when the value is missing or primitive. progressListAs converts that same list, so its size always agrees with progressObjects.

An array deserves care. For [{"Score":1},null,{"Score":2}], the array size that the fragment reads today is 3, while progressObjects holds 2 entries, because the null entry has nothing to convert. I think that is right for typed entries, but it means the list size is not a drop-in for the array size when a payload has gaps. The method comment says that other entries are left out, and anybody moving the fragment over should look at that count deliberately.

I leave conversion failures alone. If an object has a field that does not fit the requested class, Gson throws a JsonSyntaxException, and the reader lets it through, just as a direct fromJson call would. Swallowing it would turn a broken payload into a seemingly missing one. The reader uses a plain Gson instance, as the fragment does, so the same tree should give the same result. I also do not offer display text for labels, since the fragment already uses a helper for that and a second rule could drift from it.

Nothing moves for existing code. The raw getters keep their signatures, Gson maps the same keys because a nested type contributes no instance fields to the payload, and the write and read hooks keep their order. The getters for label3 and progressData only get a pointer to the reader in their comments, so someone who lands there finds it. Moving the fragment onto the reader is a separate step that can come when convenient.

Tests should pin Shape.of for a Java null, JsonNull, a string, an object and an array, and the two bounds of the label numbers, with 3 and 7 accepted and 2 and 8 rejected. For progress I would cover a missing value, one object, and the array with a null in the middle, checking order and a size of 2. The most valuable one is a stream serialized with the class as it stands now and kept as a fixture, since a round trip within one build cannot notice a changed serialVersionUID.

@@ -5,10 +5,15 @@
  * the six JsonElement fields as JSON strings, and readObject reads them back in the same order and
  * parses each string into a tree. Gson, by contrast, maps all twelve fields through their
  * @SerializedName keys.
+ *
+ * The raw trees can arrive in several shapes. Shape names them, and PayloadReader turns the trees
+ * into typed values, so that callers need not repeat the null and shape checks.
  */
 package com.talrevo.alvaren.models.achievementsModel;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -18,8 +23,46 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamField;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AchievementsData implements Serializable {
+
+    /**
+     * The shapes a raw JSON value of this payload can have.
+     */
+    public enum Shape {
+        /**
+         * No value: a Java null when the key was left out, a JsonNull when it was sent as null.
+         */
+        MISSING,
+        /**
+         * A single string, number or boolean.
+         */
+        PRIMITIVE,
+        /**
+         * A JSON object, which can be converted to a model class.
+         */
+        OBJECT,
+        /**
+         * A JSON array, whatever its entries are.
+         */
+        ARRAY;
+
+        /**
+         * @param element A raw value, may be null
+         * @return The shape of the value, never null
+         */
+        public static Shape of(JsonElement element) {
+            if (element == null || element.isJsonNull()) {
+                return MISSING;
+            }
+            if (element.isJsonObject()) {
+                return OBJECT;
+            }
+            return element.isJsonArray() ? ARRAY : PRIMITIVE;
+        }
+    }
 
     @SerializedName("ChallengeId")
     @Expose
@@ -27,6 +70,9 @@
     @SerializedName("PersonGameId")
     @Expose
     private long persongameid;
+    /**
+     * Either one object or an array of entries; PayloadReader reads both as a list.
+     */
     @SerializedName("ProgressData")
     @Expose
     private JsonElement progressData;
@@ -41,7 +87,7 @@
     private String label2;
     /**
      * Label3 to Label7 are JSON trees, unlike Label1 and Label2, so an object or array is accepted
-     * here where a String field would fail to parse.
+     * here where a String field would fail to parse. PayloadReader reads them by their number.
      */
     @SerializedName("Label3")
     @Expose
@@ -96,6 +142,8 @@
     }
 
     /**
+     * The raw tree, as for label4 to label7; use PayloadReader to get its shape or a typed value.
+     *
      * @return The label3
      */
     public JsonElement getLabel3() {
@@ -138,6 +186,8 @@
     }
 
     /**
+     * The raw tree; use PayloadReader to get its shape or typed entries.
+     *
      * @return The progressData
      */
     public JsonElement getProgressData() {
@@ -240,6 +290,9 @@
      * Names the only fields the default write covers; each name and type must match a declared
      * field, and a field added later is skipped by Java serialization unless it is listed here or
      * written in writeObject.
+     * The class declares no serialVersionUID, so the default one is derived from its members. A new
+     * non-private method here would change it and make existing streams unreadable, which is why
+     * the typed reads live in the nested PayloadReader.
      */
     private static final ObjectStreamField[] serialPersistentFields = {
             new ObjectStreamField("challengeid", long.class),
@@ -284,4 +337,125 @@
         return s == null ? null : new JsonParser().parse(s);
     }
 
+    /**
+     * Reads the raw JSON values of one payload by shape. It holds no copy of them, so a value set
+     * on the payload later is seen by the next call. It uses the public getters only.
+     */
+    public static final class PayloadReader {
+
+        /**
+         * The lowest label number held as a JSON tree; Label1 and Label2 are plain strings.
+         */
+        public static final int FIRST_JSON_LABEL = 3;
+        /**
+         * The highest label number held as a JSON tree.
+         */
+        public static final int LAST_JSON_LABEL = 7;
+
+        private static final Gson GSON = new Gson();
+
+        private final AchievementsData data;
+
+        /**
+         * @param data The payload to read
+         */
+        public PayloadReader(AchievementsData data) {
+            this.data = data;
+        }
+
+        /**
+         * @param number The label number, from FIRST_JSON_LABEL to LAST_JSON_LABEL
+         * @return The raw label, may be null
+         */
+        public JsonElement label(int number) {
+            switch (number) {
+                case 3:
+                    return data.getLabel3();
+                case 4:
+                    return data.getLabel4();
+                case 5:
+                    return data.getLabel5();
+                case 6:
+                    return data.getLabel6();
+                case 7:
+                    return data.getLabel7();
+                default:
+                    throw new IllegalArgumentException("Label number must be from "
+                            + FIRST_JSON_LABEL + " to " + LAST_JSON_LABEL + ": " + number);
+            }
+        }
+
+        /**
+         * @param number The label number, from FIRST_JSON_LABEL to LAST_JSON_LABEL
+         * @return The shape of the label
+         */
+        public Shape labelShape(int number) {
+            return Shape.of(label(number));
+        }
+
+        /**
+         * @param number The label number, from FIRST_JSON_LABEL to LAST_JSON_LABEL
+         * @param type   The class to convert the label to
+         * @return The converted label, or null if the label is not an object
+         */
+        public <T> T labelAs(int number, Class<T> type) {
+            return convert(label(number), type);
+        }
+
+        /**
+         * @return The shape of the progress data
+         */
+        public Shape progressShape() {
+            return Shape.of(data.getProgressData());
+        }
+
+        /**
+         * @param type The class to convert the progress data to
+         * @return The converted progress data, or null if it is not a single object
+         */
+        public <T> T progressAs(Class<T> type) {
+            return convert(data.getProgressData(), type);
+        }
+
+        /**
+         * A single object counts as one entry. Array entries that are not objects are left out, so
+         * the list can be shorter than the array.
+         *
+         * @return The progress entries in payload order, empty if there are none
+         */
+        public List<JsonObject> progressObjects() {
+            List<JsonObject> objects = new ArrayList<>();
+            JsonElement progress = data.getProgressData();
+            Shape shape = Shape.of(progress);
+            if (shape == Shape.OBJECT) {
+                objects.add(progress.getAsJsonObject());
+            } else if (shape == Shape.ARRAY) {
+                for (JsonElement entry : progress.getAsJsonArray()) {
+                    if (Shape.of(entry) == Shape.OBJECT) {
+                        objects.add(entry.getAsJsonObject());
+                    }
+                }
+            }
+            return objects;
+        }
+
+        /**
+         * @param type The class to convert each entry to
+         * @return The entries of progressObjects, converted one by one
+         */
+        public <T> List<T> progressListAs(Class<T> type) {
+            List<T> entries = new ArrayList<>();
+            for (JsonObject object : progressObjects()) {
+                entries.add(GSON.fromJson(object, type));
+            }
+            return entries;
+        }
+
+        private static <T> T convert(JsonElement element, Class<T> type) {
+            // An object that does not fit the class still throws Gson's JsonSyntaxException, so a
+            // broken payload is not mistaken for a missing value.
+            return Shape.of(element) == Shape.OBJECT ? GSON.fromJson(element, type) : null;
+        }
+    }
+
 }
